The main screen reads scenarios and devices only once, when the activity is first created. If the user opens settings or rooms and changes what is stored there, then comes back, the scenario and device rows still show the old tiles until the app is restarted. A stale scenario tile still sends its old id to the controller, and a stale device tile still opens the old device. The main screen should rebuild both rows from the stored data every time it comes back into view, so it always matches what is currently configured.

Today onCreate does everything in one pass. It finds `mScenarioLayout`, builds a `ScenarioBase`, stores `getScenarios()` in `mScenarios` and calls `setScenario()` when the list is non-empty. It then does the same for `mDevicesLayout`, `DevicesBase.getCurrentTypeDevices()` and `setDevicesLayout()`. `onStart()` exists but only calls `super.onStart()`. The rows are therefore filled exactly once for the life of the activity instance. The settings icon and the rooms label both start other activities on top of this one. When the user returns from them, the same instance is started again, and nothing rereads the bases.

That matters because each tile stores its meaning in its view id. A scenario tile carries the scenario id, and its click handler sends `getRunScenarioPacket(v.getId())`. A device tile carries the device category, which is passed to `SingleDeviceActivity`. If the stored scenarios or devices change while this screen is in the background, which is probably what the settings and rooms screens are for, the old tiles keep acting on the old ids. The toast text comes from `getScenarioName`, which searches the `mScenarios` list loaded at creation time. So it also names the old scenario, even if that scenario has since been renamed or deleted.

The fix I want is to fill the rows in `onStart()` instead of in onCreate. Android calls `onStart()` right after `onCreate()` on the first launch, and again each time the activity becomes visible after being stopped. One call site therefore covers both the initial fill and every return. I prefer it to `onRestart()`, which runs only on return. With `onRestart()`, onCreate would still need its own copy of the loading code, so the same logic would live in two places. `onResume()` would also work, but it also fires when the screen is only partly covered, and nothing can change the stored data then. `onStart()` is also the hook the class already overrides.

I split the work into two private methods, `loadScenarios()` and `loadDevices()`, and `onStart()` calls them one after the other. Each method first calls `removeAllViews()` on its layout, then builds a fresh base, replaces the list field, logs the count and builds tiles only for a non-empty list. This is the same guard onCreate uses now. Clearing first is essential. `setScenario()` and `setDevicesLayout()` only ever call `addView`, so a second fill without clearing would append a full second set of tiles and separators after the first.

onCreate keeps the `findViewById` calls for both layouts, because the new methods rely on those fields being set. It loses the base construction and the fill calls. The header comment at the top of the class says the rows are filled from the two bases. I update it to say they are rebuilt each time the screen starts, so the comment stays true.

Take an example. Three scenarios are stored, the app is launched, and the user opens settings and deletes one of them. Under the present code the scenario row still shows three tiles after returning. Tapping the deleted one shows "Запущен сценарий: " followed by its old name and sends a run packet with its old id. Under the new code `onStart()` clears the row and `getScenarios()` returns two entries, so two tiles remain. Every id left on screen exists in `mScenarios`, which `getScenarioName` now searches.

For devices, three stored devices give five children: tile, separator, tile, separator, tile. If one device is removed and the user returns, the present code still shows five children. The new code first clears to zero, then adds tile, separator, tile, which makes three. Without the clear, the same return would leave eight children. `last_device` is taken from the freshly loaded `mDevices`, so the trailing-separator rule still holds for the new list.

There are edge cases to check. If all scenarios are deleted, the row is cleared and stays blank, because the non-empty guard skips `setScenario()`. This is the same blank row an empty database gives today on first launch, and it no longer leaves stale tiles behind. The size is logged before the null check, exactly as now, so null handling does not change. The background, `HCHandler` and the click behaviour of the settings and rooms views stay in onCreate and are not touched. `setScenario()` and `setDevicesLayout()` themselves do not change. Their only caller is now a method that runs the same guard, so the comment about `get(size-1)` having an element is still correct.

There is a cost to this. Every start of the screen now opens the bases and inflates the tiles again, even when nothing has changed. The lists hold a row's worth of tiles, so this is cheap next to the benefit. Tracking changes precisely would need hooks in the settings and rooms screens, and this file should not reach into those. Other screens probably return here by starting this activity with a new intent, and that path is unaffected: it creates an instance, and `onStart()` fills the rows once as before.

A test should launch the activity with a known set of scenarios and devices. It should assert the child counts (n for scenarios, 2n−1 for devices) and that the view ids match the stored ids. It should then change the stored data, drive the activity through stop and start, and assert that the counts and ids match the new data with no duplicated children. One case should cover the transition from a non-empty list to an empty one, where the row must end up with zero children.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: the settings icon and rooms label open their own activities, HCHandler
- * draws the stored background, and two rows of tiles are filled from ScenarioBase and DevicesBase
- * data. Each tile's view id is set to its scenario id or device category, and its click listener
+ * draws the stored background, and two rows of tiles are rebuilt from ScenarioBase and DevicesBase
+ * data every time the screen starts, so changes made on other screens show up on return. Each
+ * tile's view id is set to its scenario id or device category, and its click listener
  * reads that id back through v.getId() to know what was tapped. A scenario tap shows a toast and
  * sends a run-scenario packet through HCConnect. A device tap opens SingleDeviceActivity for
  * categories below DevicesBase.HC_MIN and only logs the others.
@@ -80,26 +81,35 @@
 
         //Сценарии
         mScenarioLayout = (LinearLayout)findViewById(R.id.scenario_layout);
+
+        //Устройства
+        mDevicesLayout = (LinearLayout)findViewById(R.id.devices_layout);
+        // Both rows are filled in onStart, which also runs right after this method.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuild the rows on every start so scenarios and devices changed in settings or rooms
+        // are shown when the user comes back.
+        loadScenarios();
+        loadDevices();
+    }
+
+
+    /**
+     * Clears the scenario row and fills it again from the current ScenarioBase data, so a
+     * scenario added, renamed or removed elsewhere shows up when the user comes back.
+     */
+    private void loadScenarios(){
+        mScenarioLayout.removeAllViews();
         ScenarioBase scenarioBase = new ScenarioBase(getApplicationContext());
         mScenarios = scenarioBase.getScenarios();
         Log.d(TAG,"Текущих сценариев n="+mScenarios.size());
         // Tiles are built only for a non-empty list, so an empty database leaves the scenario row
-        // blank.
+        // blank, also after earlier tiles have been cleared.
         if(mScenarios != null && mScenarios.size() > 0)setScenario();
-
-        //Устройства
-        mDevicesLayout = (LinearLayout)findViewById(R.id.devices_layout);
-        DevicesBase devicesBase = new DevicesBase(getApplicationContext());
-        mDevices = devicesBase.getCurrentTypeDevices();
-        Log.d(TAG,"Текущих устройств n="+mDevices.size());
-        if(mDevices != null && mDevices.size() > 0)setDevicesLayout();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
+    }
 
     /**
      * Adds one tile per scenario in list order; the tile's view id carries the scenario id that
@@ -147,6 +157,18 @@
             if(id == scenarios.getId())return scenarios.getName();
         }
         return "";
+    }
+
+    /**
+     * Clears the devices row, separators included, and fills it again from the current
+     * DevicesBase data.
+     */
+    private void loadDevices(){
+        mDevicesLayout.removeAllViews();
+        DevicesBase devicesBase = new DevicesBase(getApplicationContext());
+        mDevices = devicesBase.getCurrentTypeDevices();
+        Log.d(TAG,"Текущих устройств n="+mDevices.size());
+        if(mDevices != null && mDevices.size() > 0)setDevicesLayout();
     }
 
     /**
